When someone opens the feed detail pager and swipes to another feed, the screen that launched it never learns where they stopped, so it cannot bring its own list to that feed. A launcher that asks for a result should get RESULT_OK with the page last shown, under the same "feed_position" extra name used to open the pager. With no feed to show, the result should stay cancelled.

The opening page travels in only one direction today. onCreate hands feedPosition to viewPager.setCurrentItem, and from then on the pager alone knows which page is showing. onPageSelected receives every new position and looks up the matching feed, but it passes nothing to the launcher. A screen that waits for a result therefore gets the platform default, RESULT_CANCELED with null data, however far the reader has swiped.

I want to record the result as the page changes, not build it when the screen closes. Overriding finish() would be the obvious alternative, but it would run last and overwrite any result that a hosted page had set just before closing. I can't rule that out without checking FeedDetailFragment, which does check for this activity as its host. Setting the result on each selection also means that it is already in place whichever way the screen closes. If a page sets its own result and the reader then swipes on, the later position replaces it; that is probably acceptable, but worth checking.

onPageSelected alone is not enough. ViewPager doesn't announce a selection when the requested page is already the current one, so opening at page 0 and leaving at once would report nothing, while opening at page 3 would report 3. I therefore also report once right after setCurrentItem, and I read the value from getCurrentItem instead of feedPosition, because ViewPager clamps an out-of-range request. With four feeds and a requested position of 9, the page really shown is 3, and that is what the launcher should hear. An empty list still has a current item of 0, so a range check against feeds.size() keeps the result from naming a feed that does not exist.

Take five feeds opened at position 3, with one swipe forward. At present the launcher gets RESULT_CANCELED and null data; with the change it gets RESULT_OK and "feed_position" equal to 4. If the reader swipes back before leaving, it gets 3. For an empty list, both the present and the new behaviour give RESULT_CANCELED. The key matches the one used on the way in, so a launcher can treat the number as an index into the list it handed over. If that list has been refreshed in the meantime, the index may be stale, and the launcher has to allow for that.

AppHelper builds an intent for this activity. If it starts it without asking for a result, which is probable, nothing changes there. A launcher that does ask for one will now see RESULT_OK where it used to see RESULT_CANCELED, so any such call should be checked. A test should pin down opening at 0 and leaving untouched, opening at 3 and swiping to 4, a request past the end, and an empty list. The input panel reset belongs to the rest of onPageSelected, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.dorvelio.activitys;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,6 +91,9 @@
             // Opens on the page the caller chose; for example, feed_position 3 shows the fourth
             // feed.
             viewPager.setCurrentItem(feedPosition);
+            // The pager does not announce a page that is already current, such as page 0, so the
+            // opening page is reported here. The pager is asked because it clamps the position.
+            reportPosition(viewPager.getCurrentItem());
         }
 
         // Must stay paired with the unregister call in onDestroy, or EventBus keeps a reference to
@@ -101,8 +105,29 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Records the page being shown as this activity's result, so that a caller that started it for
+     * a result can move its own list to the same feed. The caller gets RESULT_OK and the page index
+     * in "feed_position", the same extra that chooses the starting page.
+     *
+     * The result is set on each page change and not on closing, so a result that is set later, just
+     * before the screen closes, still wins.
+     */
+    private void reportPosition(int position) {
+        // An empty pager also says that page 0 is current. There is no feed to report then, and the
+        // result stays RESULT_CANCELED.
+        if (position < 0 || position >= feeds.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("feed_position", position);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        reportPosition(position);
+
         FeedItem curItem = null;
         if (feeds != null) {
             curItem = feeds.get(position);
